When someone adds, removes or toggles a playback speed preset, the settings change silently. Adding a speed that already exists does nothing, and so does switching off the last speed left in the cycle. Removing a preset can even leave the cycle empty. In each case the code that set up the callback has no way to learn what happened, so it cannot explain a tap that seems to be ignored. Let that code optionally be told the result of each preset action and the speed involved. Stored values and existing callers must behave exactly as today.

PlayerSheetsLambda36 is handed to UI controls as a function. It takes one value, writes the preference that classId selects, and returns Unit. That is enough for a plain switch, whose new position tells the user that the write happened. The speed preset actions, classId 2, 3 and 4, are different, because what they write depends on what is already stored, and sometimes they write nothing.

The clearest case is the toggle, classId 4. When the speed is selected, the branch filters it out only if cycleCurrent.size is greater than 1. Otherwise it falls through without doing anything. The rule itself is sensible, since the last cycle speed should stay. The trouble is that the refusal is indistinguishable from a successful write for whoever invoked the callback.

Adding, classId 2, has a similar gap. The cycle is written only when isCyclePresent is false, and the preset set is guarded in the same spirit by isPresent. So one add can change both sets, one of them, or neither. All of these end in the same Unit.

Removing, classId 3, always writes both filtered sets, even when nothing matched. It also has no minimum size for the cycle, unlike the toggle. Deleting a preset that happens to be the only cycle speed therefore leaves an empty cycle, which is worth telling the user about. I do not want to forbid it here, because that would change what gets stored, and the need is only to know the result.

I considered returning the result from invoke, since the declared return type is Any?. That would break the explicit promise of returning Unit, and a control that expects a callback returning Unit probably discards the value anyway. I also considered letting the caller compare the preferences before and after. That would duplicate the 0.01 tolerance matching outside this class, and it still could not tell a refused toggle from other no-ops without repeating the size rule.

An optional listener fits better. The constructor gains a third parameter, onSpeedPresetOutcome, which defaults to null. The player preferences screen constructs this class with only the preferences and an id of 27 or 28, so those calls compile unchanged and get the same behaviour. The listener is also never used for those ids, because only the three preset branches report anything.

The result is an enum, SpeedPresetOutcome, nested in the class so that it does not claim a general name in the package. A Boolean for "changed" would be too coarse. A refused toggle and a duplicate add both change nothing, yet they need different messages. Likewise, a removal that empties the cycle deserves a different message from an ordinary one. Wording and translation stay with the caller, which is where they belong.

The listener receives the speed as well as the outcome. The caller creates the callback once and hands it to a control, so at that point it does not know which speed will arrive later. I pass the value through toFixed with 2 places, the same call that produces the stored strings, so a message shows the speed the way a preset would be written. The report helper does this only when a listener exists.

For adding, the order of the checks matters. A speed that was missing from the presets reports ADDED, whatever the state of the cycle. If it was already a preset but missing from the cycle, the result is ADDED_TO_CYCLE. Only when both checks find it is the result ALREADY_PRESENT. Take presets containing "1.25" and a cycle of {"1.0"}, and add 1.25. Today the cycle becomes {"1.0", "1.25"} and nobody is told. With a listener the same set is stored, and the listener receives 1.25 with ADDED_TO_CYCLE.

For toggling, take a cycle of {"1.0"} and a target of 1.0. Today the size check fails, nothing is written, and the call returns normally. With the new branch still nothing is written, but the listener receives 1.0 with KEPT_LAST_IN_CYCLE. With {"1.0", "1.5"} and the same target, the cycle becomes {"1.5"} in both versions, and the listener now gets REMOVED_FROM_CYCLE.

For removal, I keep each set as it was read, so that its size can be compared with the size of the filtered set. A smaller result means that something matched. If neither set shrank, the outcome is NOT_FOUND. If the cycle shrank to nothing, it is REMOVED_CYCLE_EMPTY, and every other match is REMOVED. With presets {"1.0", "1.5"} and a cycle of {"1.5"}, removing 1.5 stores {"1.0"} and an empty cycle, as now, and reports REMOVED_CYCLE_EMPTY. If the cycle was already empty beforehand, it did not shrink, so removing a preset reports plain REMOVED. The two unconditional writes stay, even for NOT_FOUND.

Reporting always comes after the writes. A listener that reads the sets then sees what was just stored, and one that throws cannot prevent the change from being saved. Its exception does propagate out of invoke, which I think is right for a caller's own code. One corner remains in the toggle: if a cycle holds both "1.0" and "1.00", both entries match 1.0 and both are filtered out, so the cycle ends up empty. REMOVED_FROM_CYCLE is still a true statement there, and changing that filtering is a separate question.

The comments need to keep up. The description of the whole callback should mention the optional listener, and the class comment should say when it is called and with what. The comment about never removing the last cycle speed remains correct, but it should add that the refusal is reported. Each enum entry also needs a short explanation, since the difference between ADDED and ADDED_TO_CYCLE is not obvious from the names alone.

Tests should cover every outcome once, checking the stored sets together with the reported pair and that the listener is called exactly once per action. The refused toggle and the cycle-emptying removal matter most. One test should construct the callback without a listener and confirm that the same sets are stored. Another should pass a listener with an unrelated id such as 27 and confirm that it is never called. No message appears to the user until a sheet passes a listener, so that wiring is the natural follow-up.

@@ -6,6 +6,9 @@
  * preset also adds it to the cycle, removing one removes it from both, and toggling changes only
  * the cycle. An argument of the wrong type fails its cast with ClassCastException before any
  * preference is written.
+ *
+ * Ids 2–4 may change both sets, one of them or neither, so the creator can pass an optional
+ * listener that is told what the action did. It has no influence on what is stored.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -13,9 +16,44 @@
 import xyz.jalvator.rex.ui.player.LongPressSpeedMemoryMode
 import xyz.jalvator.rex.ui.player.controls.components.sheets.toFixed
 
-/* Writes one player preference, chosen by classId; speeds are matched with a 0.01 tolerance. */
-class PlayerSheetsLambda36(private val preferences: xyz.jalvator.rex.preferences.PlayerPreferences, private val classId: Int) :
-    (Any?) -> Any? {
+/*
+ * Writes one player preference, chosen by classId; speeds are matched with a 0.01 tolerance.
+ * onSpeedPresetOutcome is called once at the end of each preset action (classId 2, 3 or 4) with the
+ * speed at two decimal places, and never for any other classId.
+ */
+class PlayerSheetsLambda36(
+    private val preferences: xyz.jalvator.rex.preferences.PlayerPreferences,
+    private val classId: Int,
+    private val onSpeedPresetOutcome: ((Float, SpeedPresetOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /* What a preset action did to speedPresets and speedCyclePresets. */
+    enum class SpeedPresetOutcome {
+        // The speed was not a preset before. It is in the cycle as well by now.
+        ADDED,
+
+        // Only the cycle gained the speed, by a toggle or by adding an existing preset.
+        ADDED_TO_CYCLE,
+
+        // An add found the speed in both sets and changed nothing.
+        ALREADY_PRESENT,
+
+        // The speed was removed from every set that held it.
+        REMOVED,
+
+        // Same as REMOVED, but it was the last cycle speed, so the cycle is now empty.
+        REMOVED_CYCLE_EMPTY,
+
+        // A removal matched no entry in either set.
+        NOT_FOUND,
+
+        // A toggle took the speed out of the cycle.
+        REMOVED_FROM_CYCLE,
+
+        // A toggle was refused because the speed is the only one left in the cycle.
+        KEPT_LAST_IN_CYCLE
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
@@ -51,6 +89,15 @@
                 if (!isCyclePresent) {
                     cycleStore.set((cycleCurrent + newSpeedStr))
                 }
+
+                // Example: adding 1.25 when it is a preset but missing from the cycle reports
+                // ADDED_TO_CYCLE, because the presets themselves did not change.
+                val outcome = when {
+                    !isPresent -> SpeedPresetOutcome.ADDED
+                    !isCyclePresent -> SpeedPresetOutcome.ADDED_TO_CYCLE
+                    else -> SpeedPresetOutcome.ALREADY_PRESENT
+                }
+                report(rawSpeed, outcome)
             }
             3 -> {
                 val speedToRemove = p1 as Float
@@ -61,15 +108,28 @@
                 // Unlike the add path, entries that fail to parse are kept here, because their
                 // null match is not equal to true. toSet is needed because filterNot returns a
                 // List.
-                val updatedSet = speedStore.get().filterNot { s ->
+                val current = speedStore.get()
+                val updatedSet = current.filterNot { s ->
                     s.toFloatOrNull()?.let { Math.abs(it - speedToRemove) < 0.01f } == true
                 }.toSet()
                 speedStore.set(updatedSet)
 
-                val updatedCycleSet = cycleStore.get().filterNot { s ->
+                val cycleCurrent = cycleStore.get()
+                val updatedCycleSet = cycleCurrent.filterNot { s ->
                     s.toFloatOrNull()?.let { Math.abs(it - speedToRemove) < 0.01f } == true
                 }.toSet()
                 cycleStore.set(updatedCycleSet)
+
+                // A set that got smaller held the speed. A cycle that was empty from the start did
+                // not shrink, so it does not count as emptied by this removal.
+                val wasPreset = updatedSet.size < current.size
+                val wasInCycle = updatedCycleSet.size < cycleCurrent.size
+                val outcome = when {
+                    !wasPreset && !wasInCycle -> SpeedPresetOutcome.NOT_FOUND
+                    wasInCycle && updatedCycleSet.isEmpty() -> SpeedPresetOutcome.REMOVED_CYCLE_EMPTY
+                    else -> SpeedPresetOutcome.REMOVED
+                }
+                report(speedToRemove, outcome)
             }
             // This case toggles the speed's membership in the cycle set only and leaves
             // speedPresets untouched.
@@ -86,16 +146,21 @@
                 // the size is 1, so the set stays as it is. With {"1.0", "1.5"}, the 1.0 entry is
                 // removed.
                 if (isSelected) {
-                    // The last remaining cycle speed is never removed
+                    // The last remaining cycle speed is never removed; the refusal is reported so
+                    // that the tap does not look ignored.
                     if (cycleCurrent.size > 1) {
                         val updatedSet = cycleCurrent.filterNot { s ->
                             s.toFloatOrNull()?.let { Math.abs(it - targetSpeed) < 0.01f } == true
                         }.toSet()
                         cycleStore.set(updatedSet)
+                        report(targetSpeed, SpeedPresetOutcome.REMOVED_FROM_CYCLE)
+                    } else {
+                        report(targetSpeed, SpeedPresetOutcome.KEPT_LAST_IN_CYCLE)
                     }
                 } else {
                     val newSpeedStr = toFixed(targetSpeed, 2).toString()
                     cycleStore.set((cycleCurrent + newSpeedStr))
+                    report(targetSpeed, SpeedPresetOutcome.ADDED_TO_CYCLE)
                 }
             }
             5 -> preferences.showSeekBarWhenSeeking.set(p1 as Boolean)
@@ -148,4 +213,10 @@
         // The declared return type is Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    // Called after the writes, so a listener that reads the sets sees the stored result. The speed
+    // goes through the same toFixed call as the stored strings. Without a listener nothing happens.
+    private fun report(speed: Float, outcome: SpeedPresetOutcome) {
+        onSpeedPresetOutcome?.invoke(toFixed(speed, 2), outcome)
+    }
 }
